The transaction helpers in BaseFragment each repeat the same steps: begin a transaction, put it on the back stack when `addToBackStack` is true, apply the operation, commit. The replace-into-child and add-into-activity helpers differ only in which manager they use and which operation they apply. The login check also wraps a boolean in an if that returns true or false. This makes the base class harder to read than it should be, and any future change to back-stack handling would have to be made twice. The helpers should share that logic and read simply, with exactly the same behaviour for every subclass.

There are two public helpers for fragment transactions in this base class. `replaceChildFragmentToStack` gets a transaction from `getChildFragmentManager()`. `addFragmentToStack` gets one from the activity's support fragment manager. After that, both write the same five lines: an `if (addToBackStack)` block that calls `transaction.addToBackStack(null)`, one operation, and `transaction.commit()`. The first uses `replace(layout_id, fragment)` and the second uses `add(layout_id, fragment, tag)`. So the only real differences are the manager and the operation, and the back-stack rule is written out twice.

The back-stack rule is the piece that matters. Both Javadoc comments promise the same thing: when `addToBackStack` is false, the fragment cannot be popped with the back key. If that rule ever changes, for example to give entries a name instead of `null`, someone has to find and change both copies and keep them in step. I want the rule in one place.

I plan to add one private method, `beginStackTransaction(FragmentManager manager, boolean addToBackStack)`. It begins a transaction on the given manager, adds the back-stack entry when asked, and returns the transaction. Each public helper then reduces to one chained expression: take the right manager, call the helper, apply `replace` or `add`, and `commit()`. The support library's `replace` and `add` both return the `FragmentTransaction`, so chaining works without extra variables. `FragmentManager` and `FragmentTransaction` are already imported, so no new imports are needed.

I considered a different shape: one private method that takes the manager, the layout id, the fragment, the tag and a flag for add versus replace. It would remove a little more text. But it would merge two operations that behave differently. Replace removes whatever the container holds, while add stacks the new fragment on top. A boolean that picks between them hides that difference at the call site. Returning the prepared transaction keeps the operation visible in each public method, so the comments explaining replace versus add still sit next to the code they describe. I keep those comments unchanged because they stay true.

Call order needs care so behaviour does not shift. The current code calls `addToBackStack(null)` before `replace` or `add`, and then commits. The new helper also calls `addToBackStack(null)` first, the caller applies the operation, and then commits. The sequence is identical. `addToBackStack` only marks the transaction, so the order would not matter anyway. `commit()` stays plain `commit()`, not a state-loss-tolerant variant, so timing and exceptions stay the same.

The early return in `addFragmentToStack` when `getActivity()` is null stays exactly where it is, before any manager is touched. The helper only runs after that guard passes, so a detached fragment still returns without doing anything. `replaceChildFragmentToStack` never had such a guard, and I add none. Its failure modes stay the same, because it still calls `getChildFragmentManager()` at the same point.

Two calls from the existing subclasses show the result. First, `replaceChildFragmentToStack(R.id.dynamic_layout, fitFragment, false)`. Today it begins a child transaction, skips the back-stack block, replaces the container's content with `fitFragment`, and commits, leaving no back-stack entry. After the change, `beginStackTransaction` returns a child transaction without a back-stack entry, `replace` records the same operation, and `commit` queues it, so the child manager ends in the same state. Second, `addFragmentToStack(R.id.cancal_framlayout, wsq_dialog, true, null)`. Today it checks the activity, begins a transaction on the activity's manager, adds a back-stack entry named `null`, adds `wsq_dialog` with a `null` tag, and commits. After the change, the helper adds the same unnamed entry and the chain applies the same add with the same null tag. Once the transaction runs, the back-stack count of the activity's manager grows by one in both versions.

`checkLogin` is the same kind of clutter on a smaller scale. It gets the `UserInfoHandler` instance, tests `userInfoHandler.checkLogin()` in an `if`, returns `true` in that branch and `false` otherwise. Returning the handler's result directly says the same thing in one line. The method still returns `Boolean`, so callers that write `if (!checkLogin())` or `if (checkLogin())` compile and behave as before. The handler's method is probably a primitive boolean, since it is used as an if condition, and autoboxing gives the same `Boolean.TRUE` or `Boolean.FALSE` the literals produced. If it returns a boxed value instead, nothing changes for the subclasses that negate or test the result, because they unbox it just as the old `if` did.

No public signature changes. `replaceChildFragmentToStack`, `addFragmentToStack`, `returnBack` and `checkLogin` keep their names, parameters and return types. The new method is private, so subclasses cannot depend on it and it adds nothing to their surface. `returnBack` already reads cleanly, and the empty hooks (`refreshData`, `clearData`, `initView`, the receiver, and the `onCreate`/`onDestroy` overrides that subclasses call through `super`) are meant to be overridden, so I leave all of them alone.

A test should pin down the back-stack contract for both helpers. I would host a `BaseFragment` in a test activity and call `addFragmentToStack` with true and then with false, executing pending transactions each time. The activity manager's `getBackStackEntryCount()` should rise by one only for the true case, and the fragment should be findable by its tag. For `replaceChildFragmentToStack`, the check should confirm the fragment lands in the child manager, that the activity's back stack is untouched, and that a second replace into the same container leaves only the newer fragment. `checkLogin` should return true exactly when the user table has a row.

@@ -53,17 +53,25 @@
     }
 
     /**
+     * 开启事务，当addToBackStack为true时，该事务提交后会加入回退栈
+     */
+    private FragmentTransaction beginStackTransaction(FragmentManager manager, boolean addToBackStack) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        return transaction;
+    }
+
+    /**
      * 替换Fragment至回退栈，当addToBackStack为false时，替换的fragment无法通过返回键出栈
      */
     public void replaceChildFragmentToStack(int layout_id, Fragment fragment, boolean addToBackStack) {
         // Uses the child manager, so layout_id must be a container in this fragment's own view;
         // replace removes whatever fragment the container already holds.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.replace(layout_id, fragment);
-        transaction.commit();
+        beginStackTransaction(getChildFragmentManager(), addToBackStack)
+                .replace(layout_id, fragment)
+                .commit();
     }
     /**
      * @description 退回到上一个页面
@@ -82,10 +90,7 @@
     public Boolean checkLogin() {
         // Logged in means the local user table holds at least one row.
         UserInfoHandler userInfoHandler = UserInfoHandler.getInstance(getActivity());
-        if (userInfoHandler.checkLogin()) {
-            return true;
-        }
-        return false;
+        return userInfoHandler.checkLogin();
     }
     /**
      * 将Fragment添加至回退栈，当addToBackStack为false时，该fragment无法通过返回键出栈
@@ -97,13 +102,9 @@
         }
         // Uses the activity's manager, so layout_id is a container in the activity layout; add
         // keeps any fragment already there under the new one, and tag may be null.
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.add(layout_id, fragment, tag);
-        transaction.commit();
+        beginStackTransaction(getActivity().getSupportFragmentManager(), addToBackStack)
+                .add(layout_id, fragment, tag)
+                .commit();
     }
 
 }
